While a comment is being sent, the player screen has to hide the send button and show the send progress bar as two separate steps, then undo both afterwards. Forgetting one leaves both showing, or neither. The binding should let the screen switch the comment row between ready and sending in one call, and ask which state it is in. Existing view access must keep working unchanged.

The binding hands out the send button and its progress bar as two unrelated views, through getSendCommentButton and getSendCommentProgress. Nothing ties them together, yet they only make sense as a pair: when one is showing, the other should not be. VideoPlayerActivity already treats them this way, setting btnSendMessage to GONE and commentSendProgress to VISIBLE by hand. Every path that ends a send, whether it succeeds or fails, then has to remember both halves of the reverse. If a failure path restores only the button, the spinner stays beside it; if it only hides the spinner, the user has nothing left to tap.

I want one setter that takes a boolean and writes both visibilities, and a matching query. I put them next to the two getters they concern. The alternative is a helper in the activity, but the pairing is a fact about these two views, and the binding already holds both under guaranteed non-null fields. I use GONE for the hidden side because the activity hides the button that way today, so a screen that moves to the new call gets the same hiding behaviour.

The query reads the progress bar's visibility instead of keeping a separate boolean. The fields here are final and set once, and I prefer not to introduce mutable state that could drift. It matters in practice too: the activity changes these views directly, and a remembered flag would be wrong after any such direct change, while the view itself is always current. The cost is that the answer rests on the progress bar alone. If someone shows the bar but leaves the button visible, the query says sending, which is the safer answer for code deciding whether to accept another submit.

Take a send starting from a visible button and a hidden bar. Today, hiding only the button leaves GONE and GONE, an empty slot. With the new setter, passing true gives button GONE and bar VISIBLE, and the query returns true; passing false gives button VISIBLE and bar GONE, and the query returns false. Passing the same value twice changes nothing further. I leave the comment text alone: disabling the input during a send could disturb focus and the keyboard, and whether to clear the draft depends on the outcome, which only the screen knows. Like any view change, the setter belongs on the main thread.

The opening comment describes only inflate, bind, the constructor, getters and fields, so it should mention that this pair is the exception that acts on views. Existing getters and fields keep their names and types, so present callers compile and behave as before. A test should pin both visibilities after true and after false, and check that the query follows a direct visibility change on commentSendProgress made without the setter.

@@ -4,7 +4,9 @@
  * and checks that it is present. bind either returns a fully filled binding or throws, naming the
  * first missing id, so callers can use every field without null checks. The getters after getRoot
  * return the same view objects under other names, so several names can reach one view. The fields
- * are final and set once by the private constructor, which only bind calls.
+ * are final and set once by the private constructor, which only bind calls. Besides handing out
+ * views, the binding treats the send button and its progress bar as one state: setCommentSending
+ * switches both together and isCommentSending reads the state back.
  */
 package com.bravitor.app.databinding;
 
@@ -419,6 +421,29 @@
     public TextView getTitleText() { return videoTitle; }
     public ImageButton getSendCommentButton() { return btnSendMessage; }
     public ProgressBar getSendCommentProgress() { return commentSendProgress; }
+
+    /**
+     * Switches the comment row between ready and sending. While sending, commentSendProgress is
+     * shown and btnSendMessage is hidden; otherwise it is the other way round. The text in
+     * commentText is left alone, so the caller decides whether to clear it. Call this on the main
+     * thread, like any other change to a view.
+     */
+    public void setCommentSending(boolean sending) {
+        // The hidden view is GONE rather than INVISIBLE, so it takes up no space next to the one
+        // that is shown.
+        btnSendMessage.setVisibility(sending ? View.GONE : View.VISIBLE);
+        commentSendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the comment row shows a send in progress. The answer is read from
+     * commentSendProgress itself, so it stays right when a caller changes that view directly
+     * instead of going through setCommentSending.
+     */
+    public boolean isCommentSending() {
+        return commentSendProgress.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * getCommentInput and getMessageInput both return the same EditText, so text set through one
      * is seen through the other.
